Vehicle search mixes up separate searches. Further pages are requested with whatever is in the text field at that moment, so typing or clearing text after submitting changes what gets appended to the list. A page still loading when the user submits again, cancels or moves on with a vehicle can also land in the new or emptied list, switch off its loading indicator, or raise an error for a search nobody is looking at.

Every page should belong to the text last submitted, or to the initial text before any submission. Anything arriving from an abandoned search, failures included, should be ignored.

The view model keeps one paginator for its whole life and lets it serve every search. What tells one search from another is spread over three things: the text in the state, the paginator's position, and the timing of requests already launched. None of these is tied to the others, so a list can end up holding vehicles from more than one search.

The simplest way to see it is in loadNextPage, which passes _state.value.searchText to the paginator from inside the launched coroutine. That value is the live contents of the text field. The submitted text is kept separately as searchedText, but paging never consults it. Take a user who submits "ford", gets 20 vehicles, and then edits the field to "fo" without submitting. The next page is requested for "fo" and its results go under the "ford" results. With the query fixed when the search starts, the same page is requested for "ford", whatever the field says by then.

The second problem is timing. onSuccess appends to whatever list the state holds when the response arrives. Suppose a "ford" page is still loading when the user submits "audi". doSearch empties the list and sets searchedText to "audi", and then the late response adds its "ford" vehicles to that empty list. After the change, that response finds that its search is no longer the active one, so the list stays empty until the first "audi" page arrives.

The loading flags suffer in the same way. doSearch sets isRefreshingList to true, and onLoadUpdated copies its argument into that flag while a refresh is running. When the abandoned request finishes and reports false, it turns off the indicator of the search that has only just begun. The error path is no better: an old failure can put its message on the new results, or push the no-connection dialog on behalf of a search the user has already left.

Cancelling, and pressing next with a selected vehicle, have the same gap. Both put the state back to initialState but leave the paginator alone, so a request in flight can refill the screen that was just cleared. The paginator's position also survives, since only doSearch calls reset. Both events therefore have to end the active search as well as clear what is displayed.

I want one object to stand for a search, holding its fixed query and its own paginator. Starting a search means creating such an object and making it the active one. A fresh paginator begins at the initial offset with no memory of earlier requests, so reset is no longer needed. It also avoids a dependency I would otherwise have to check: a shared paginator probably keeps an internal marker while a request runs, and reset may or may not clear it. If it does not, the first page of a new search could be skipped while the old request is outstanding.

Switching loadNextPage to searchedText would be the smallest remedy, and it does cure the edited-text case. It does nothing about late responses, though. Comparing searchedText when a response arrives is not enough either, because refreshing with the same text yields two searches with equal strings, and both pages would be accepted and appended twice. Comparing the search objects by identity separates them even when the queries match.

Cancelling the old coroutine is the other obvious candidate. Cancellation is cooperative, so a callback that is already past its last suspension point still runs and still writes to the state. The interrupted request may also be reported through onError, which would then need a filter of its own. An ownership check is needed in either case, and once it exists it is sufficient. The cost is that an abandoned request runs to its end and its answer is thrown away, which I accept.

That check has to be safe across threads, because the callbacks run on the injected dispatcher while user events probably come from the main thread. Checking first and writing afterwards leaves a gap in which the search can be replaced. Relying on the state flow's own retry is tempting, but it compares states by equality, and two refreshes of the same text can produce equal states. So I put both operations under one lock: replacing the active search together with its new state, and checking ownership together with a callback's write. Only short state updates happen while it is held, never a request.

The initial offset needs care. Today initialKey is read from the current list size, which is harmless when the paginator is built once with an empty list. In the new arrangement a paginator is built while the previous results are still in the state, so after 20 "ford" vehicles the "audi" search would begin at offset 20. Reading the size from initialState gives 0 every time. getNextKey can go on reading the current list, because the key it returns to an abandoned paginator only concerns a search that is no longer paged.

In loadNextPage I take the active search before launching, not inside the coroutine. Otherwise a page asked for under one search could start under another if the user submits in between. If the captured search has been replaced by the time the coroutine runs, the request is wasted but its outcome is dropped. The submitted text still travels as the argument of loadNextItems, so onRequest keeps its signature and the repository call is unaffected.

One visible consequence concerns the time before any submission. A page requested then uses the field's contents today, even if the user never submitted them. It will use the initial text instead, and the same holds after cancelling or after moving on with a vehicle. I think that is the consistent reading: typed text has no effect until it is submitted. A refresh still goes through doSearch, so it submits the field's current text, and blank text still does nothing there.

For errors I test ownership before asking for the connection state, so an abandoned failure neither opens the dialog nor changes the message. The dialog goes through the side-effect queue and not the state, so the lock does not cover it, and a replacement in the instant between the check and the push could still let one through. I leave that narrow case alone, because the dialog would at least be true about the connection. For the active search, the no-connection branch keeps leaving the loading flags untouched, as it does now.

Tests should use a repository whose responses can be held back and released in a chosen order. One should submit "ford", change the text, load another page and assert that the second request carries "ford". Another should hold a "ford" page, submit "audi", release the old page and assert that the list is empty and isRefreshingList is still true, then release "audi" and see only its vehicles. The same late release should be repeated after cancel, after next, and with a failure instead of a result. Refreshing twice with identical text deserves its own case, since that is where comparing text alone would pass by mistake. The view model's constructor is unchanged, so the Koin factory that builds it needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged vehicle search screen. Text edits only change the state, and a search action
- * empties the list, resets the paginator and loads pages of PAGE_SIZE vehicles from the repository
- * on the injected dispatcher. The paginator callbacks put the loading flags, the appended results,
+ * empties the list, starts a new search with its own paginator and loads pages of PAGE_SIZE
+ * vehicles for the submitted text from the repository on the injected dispatcher. Callbacks of a
+ * replaced search are dropped. Those of the active one put the loading flags, the appended results,
  * the end-of-list flag and errors into one StateFlow. One-off navigation goes through a
  * side-effect queue instead. getNextKey reports the current list length as the next offset, so the
  * list should grow only in onSuccess.
@@ -36,15 +37,33 @@
     private val _sideEffectQueue = mutableSideEffectQueue<VehicleSearchSideEffect>()
     val sideEffectQueue: SideEffectQueue<VehicleSearchSideEffect> = _sideEffectQueue
 
-    private val paginator = DefaultPaginator(
-        initialKey = state.value.vehicleList.size,
+    /**
+     * One submitted search. The query is fixed when the search starts and the paginator belongs to
+     * this search alone, so neither an offset nor a running request carries over to the next one.
+     */
+    private inner class Search(val query: String) {
+        val paginator = createPaginator(this)
+    }
+
+    // Held while the active search is replaced and while a search callback writes the state.
+    private val searchLock = Any()
+
+    // Until something is submitted, pages are requested for the initial text.
+    @Volatile
+    private var activeSearch: Search = Search(initialState.searchText)
+
+    private fun createPaginator(search: Search) = DefaultPaginator(
+        // The current list may still hold the previous results here, so its size is not used.
+        initialKey = initialState.vehicleList.size,
         onLoadUpdated = { isLoading ->
-            if (_state.value.isRefreshingList) {
-                // While a refresh is running, loading changes drive the refresh flag and keep the
-                // next-page flag off.
-                updateState { it.copy(isRefreshingList = isLoading, isLoadingNextPage = false) }
-            } else {
-                updateState { it.copy(isLoadingNextPage = isLoading) }
+            updateStateFor(search) {
+                if (it.isRefreshingList) {
+                    // While a refresh is running, loading changes drive the refresh flag and keep
+                    // the next-page flag off.
+                    it.copy(isRefreshingList = isLoading, isLoadingNextPage = false)
+                } else {
+                    it.copy(isLoadingNextPage = isLoading)
+                }
             }
         },
         onRequest = { key, searchText ->
@@ -58,12 +77,14 @@
             _state.value.vehicleList.size
         },
         onError = { throwable ->
-            if(!connectionCheck.hasConnection()) {
+            when {
+                // Nobody is waiting for a replaced search, so its failure is not shown.
+                search !== activeSearch -> Unit
                 // Without a connection the error becomes a dialog side effect, and the loading
                 // flags are left as they were.
-                _sideEffectQueue.push(VehicleSearchSideEffect.NavigateToNoConnectionDialog)
-            } else {
-                updateState {
+                !connectionCheck.hasConnection() ->
+                    _sideEffectQueue.push(VehicleSearchSideEffect.NavigateToNoConnectionDialog)
+                else -> updateStateFor(search) {
                     it.copy(
                         isRefreshingList = false,
                         isLoadingNextPage = false,
@@ -73,7 +94,7 @@
             }
         },
         onSuccess = { data, key ->
-            updateState {
+            updateStateFor(search) {
                 // Each page is appended to the list. endReached is set only by an empty page, so
                 // with 45 matches the pages of 20, 20 and 5 leave it false until a fourth request
                 // returns nothing.
@@ -89,27 +110,59 @@
 
     private fun doSearch() {
         // Blank search text does nothing, and the current list stays.
-        if (_state.value.searchText.isNotEmpty()) {
-            updateState {
+        val query = _state.value.searchText
+        if (query.isNotEmpty()) {
+            replaceSearch(query) {
                 // Starting from initialState clears the list, the selection and any error, and the
                 // submitted text is kept as searchedText.
                 initialState.copy(
-                    searchText = _state.value.searchText,
-                    searchedText = it.searchText,
+                    searchText = it.searchText,
+                    searchedText = query,
                     isRefreshingList = true
                 )
             }
-            // The list is emptied before this, so getNextKey sees size 0 for the new search.
-            paginator.reset()
             loadNextPage()
         }
     }
 
     private fun loadNextPage() {
+        // The search is taken before launching, so the page belongs to the search that was active
+        // when it was asked for. Text typed since then does not change the query.
+        val search = activeSearch
         viewModelScope.launch(dispatcher) {
-            // The search text is read each time a page is launched, so text typed after a search
-            // changes the query for later pages.
-            paginator.loadNextItems(_state.value.searchText)
+            search.paginator.loadNextItems(search.query)
+        }
+    }
+
+    private fun resetSearch() {
+        replaceSearch(initialState.searchText) { initialState }
+    }
+
+    /**
+     * Makes a new search the active one and updates the state in the same step, so that no callback
+     * of the previous search can write in between.
+     */
+    private fun replaceSearch(
+        query: String,
+        update: (VehicleSearchUiState) -> VehicleSearchUiState
+    ) {
+        synchronized(searchLock) {
+            activeSearch = Search(query)
+            updateState(update)
+        }
+    }
+
+    /**
+     * Updates the state on behalf of a search, or does nothing if that search has been replaced.
+     */
+    private fun updateStateFor(
+        search: Search,
+        update: (VehicleSearchUiState) -> VehicleSearchUiState
+    ) {
+        synchronized(searchLock) {
+            if (search === activeSearch) {
+                updateState(update)
+            }
         }
     }
 
@@ -139,7 +192,7 @@
                 // before the screen resets.
                 state.value.selectedVehicle?.let {
                     _sideEffectQueue.push(VehicleSearchSideEffect.OnVehicleSelected(vehicle = it))
-                    updateState { initialState }
+                    resetSearch()
                 }
             }
             VehicleSearchUiEvent.OnErrorDismissed,
@@ -153,7 +206,7 @@
             }
             VehicleSearchUiEvent.OnCancelClicked -> {
                 _sideEffectQueue.push(VehicleSearchSideEffect.CancelSearch)
-                updateState { initialState }
+                resetSearch()
             }
             is VehicleSearchUiEvent.OnTextChanged -> {
                 updateState { it.copy(searchText = event.newText) }
